The wallpaper tests only partly check the storage permission flow they describe. They look at the request code and nothing else, so a request for the wrong permission would still pass. Nothing shows that the rationale dialog holds the request back until the user agrees, or that declining it leaves everything untouched. A denial is claimed to bring no second dialog and no new request, and a long press after the grant is said to save without asking again, but neither is asserted. The tests should check each of these claims so the permission flow cannot drift unnoticed.

The permission checks in this test class rest on one line, `assertEquals(2, shadowOf(...).getLastRequestedPermission().requestCode)`. It appears once in the rationale test and once in the pager test. That confirms a request went out with code 2. It says nothing about which permissions were in it, so a flow that asked for something other than `WRITE_EXTERNAL_STORAGE` would still pass. The denied and granted results the tests feed back name `WRITE_EXTERNAL_STORAGE` alone, so the request should be checked against exactly that array.

The rationale test also has comments that claim more than the code checks. After the denial the comment says the dialog is not shown again, but only the saved file and started activities are checked. A flow that reopened the rationale, or quietly requested again, would go unnoticed. The pager test has a similar gap. Its comment says the long press after the grant "saves at once without another request", yet the only check is `assertSetAsOffered`. A flow that requested again and then saved anyway would still pass.

Two parts of the rationale path are never pinned down. First, nothing shows that the request waits for the positive button. If the app requested immediately and also showed the dialog, the test would still find a request with code 2 after the click. Second, the negative button is only checked to exist, never clicked. The file's header says the app asks "optionally after a rationale dialog", so declining that dialog should leave nothing behind: no request, no copy under Pictures, no started activity.

I want one private helper that takes an activity and checks the last request. It asserts the request is not null, that its `requestCode` is 2, and that its `requestedPermissions` equal an array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It returns the `ShadowActivity.PermissionsRequest` it found. Returning the request lets both tests keep it and later use `assertSame` to show no newer request took its place. Robolectric builds a new request object on every `requestPermissions` call, so identity is a tight check that nothing else was asked. Comparing request codes would not catch a repeat request with the same code 2.

For the dialog I use `assertSame(dialog, ShadowDialog.getLatestDialog())` after the denial. A second rationale would be a new dialog and would replace the latest one. Checking that the old dialog is merely dismissed would say nothing about new ones.

In the rationale test I also assert `getLastRequestedPermission()` is null before the positive click. With the rationale flag set true, nothing should be requested while the dialog is up. I wrap the long press in `assertTrue`, as the first test already does, so a missing menu item fails right there rather than as a NullPointerException on a null dialog.

The new test copies the setup of the rationale test, then clicks the negative button and idles the main looper like the positive path does. It then asserts that there is no last requested permission, that `saved("wallpaper.jpg")` does not exist, and that no activity was started. There is no leftover started activity to drop here, since no request was made.

Consider the pager test as it stands. Suppose the context-menu long press issued a second request with code 2 before saving. The pager test would pass today, because nothing there looks at requests after the grant. With the change, the request from the toolbar item is held, and `assertSame(request, shadowOf(content).getLastRequestedPermission())` after the long press fails as soon as a newer request object exists.

Now suppose the gallery requested both READ and WRITE storage. The current `assertEquals(2, ...requestCode)` passes. The helper's `assertArrayEquals` against the one-element array fails.

The edge cases are mostly ordering. The null check in the rationale test has to come before the positive click and before anything that could trigger a request. The `assertSame` on the request after the denial has to run before the granted result is delivered. The grant itself doesn't request, but keeping the checks next to the denial matches the comment they back up. I also update that comment to list what is now asserted.

The new test relies on the negative button doing nothing beyond closing the dialog. That fits the header's description of the flow, though the app's handler still has to be checked for any side effect such as a toast. A toast would not break these assertions anyway. The change needs two imports, `assertSame` and `org.robolectric.shadows.ShadowActivity`. Every existing assertion stays as it is or is replaced by the helper, which checks the same request code plus the permission list, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,18 @@
 
     private static boolean longPressWallpaper(Gallery116500 gallery, int position) {
         return pickContextItem(gallery, cell(gallery, position), R.string.photo_context_menu_wallpaper);
+    }
+
+    /**
+     * The last request asked for storage alone, with the request code 2 that the result must carry.
+     * It is returned so a caller can show later that no newer request replaced it.
+     */
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     /**
@@ -82,26 +96,45 @@
     public void withoutGrantTheRationaleAsksAndOnlyAGrantResumes() throws Exception {
         Gallery116500 gallery = launchGallery().get();
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        longPressWallpaper(gallery, 0);
+        assertTrue(longPressWallpaper(gallery, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // While the rationale is up nothing is requested; the request waits for the positive button.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's request is only issued once queued main-thread work runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(gallery);
         // Drops whatever the request queued as a started activity, so the later null check sees
         // only what the permission result starts.
         shadowOf(gallery).getNextStartedActivity();
 
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial saves nothing and starts nothing, and the dialog is not shown again.
+        // A denial saves nothing and starts nothing, the dialog is not shown again, and no second
+        // request is issued.
         assertFalse(saved("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
 
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The grant resumes the save that was waiting for position 0, which is expected to be
         // red_car.jpg.
         assertSetAsOffered(gallery, "wallpaper.jpg", "red_car.jpg");
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsAndSavesNothing() throws Exception {
+        Gallery116500 gallery = launchGallery().get();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(longPressWallpaper(gallery, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the button queued, so a late request would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -129,7 +162,7 @@
         Gallery116500_Content content = PhotoPagerTest.tapThumbnail(3).get();
         // With no rationale to show, the request comes at once, and the grant resumes the flow.
         assertTrue(((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0));
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(content);
         shadowOf(content).getNextStartedActivity();
         grantStorage();
         content.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -138,6 +171,7 @@
         assertSetAsOffered(content, "wallpaper.jpg", "yellow_car.jpg");
         // The permission is now granted, so the long press saves at once without another request.
         assertTrue(pickContextItem(content, PhotoPagerTest.page(content, 3).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        assertSame(request, shadowOf(content).getLastRequestedPermission());
         assertSetAsOffered(content, "wallpaper1.jpg", "yellow_car.jpg");
     }
 
